Anyone who calls copyFile or writeToFile gets nothing back. A missing source, unusable storage or an error halfway through looks exactly like success, because failures are only printed or logged. A caller that wants to retry, or to avoid relying on a file that never arrived, has no way to find out.

Both operations should tell the caller whether the whole job succeeded, including when a copy ends up shorter than its source or when closing a written file fails. Existing calls must keep working unchanged, nothing new should be thrown, and what happens to the files themselves should stay as it is.

Both methods are declared void and deal with trouble internally. In copyFile the work sits behind a check that the source exists, and any exception ends in printStackTrace. In writeToFile the work sits behind getSDCardState, exceptions from the write are caught and logged, and an IOException from closing the stream is printed. The comment in copyFile even admits that callers cannot tell a copy failed. The need is therefore a result, and every route out of each method has to be mapped to the right value.

I make both methods return a boolean. The alternative is letting exceptions out, but this class promises to print or log failures and never throw, and a checked exception would break every present call. A boolean also matches getSDCardState, which already answers in that form. The image loaders call writeToFile as a plain statement, and so does a test that also calls copyFile. Those statements still compile when the result is ignored. Code compiled separately against the void signatures would need recompiling, which is only a concern if this class is shipped as a binary library.

For copyFile, returning true simply because no exception arrived is not quite good enough. The target is deleted if it exists, before the source is read, so if both arguments name the same file, the source goes with it. The copy then probably runs over a fresh, empty file without any error. I take the source length before the target is touched and compare it with the target length once copying is done. I do not prevent the self-copy, since the request is about reporting; it just must not be reported as a success.

The comparison is "at least as long" rather than "equal". If something appends to the source while it is being copied, the target can legitimately exceed the length taken at the start, and that is not a failed copy. An empty source has length 0 and an empty target passes, which is right. The source is still scheduled for deletion at VM exit exactly where it is today, before the length comparison, so a false from a short target does not mean the source is safe. That is existing behaviour, and the comment on the result says what false covers without promising anything about the source.

For writeToFile I use a local flag that starts false, so unusable storage needs no branch of its own. It becomes true only after the write returns. An exception before that point leaves it false, and the existing catch still removes a half-written file. The return goes at the very end of the method, after the finally block, so that the outcome of closing can still influence it.

Closing deserves attention because it can fail after the write has appeared to succeed. At present that exception is printed and the method ends normally. I set the flag back to false there. I leave the file in place in that case, because removing it would change what happens on disk, and a caller that sees false can decide for itself. Returning true straight after the write would be shorter, but it would hide exactly this failure.

Two examples show the difference. With a source of 12000 bytes and a separate writable target, the present code copies and says nothing; the new code finds 12000 against 12000 and returns true. Pass that same file as both arguments and the recorded length is still 12000 while the target should measure 0, so the answer is false where today there is silence. Likewise, writing three bytes while getSDCardState is false does nothing today and will do nothing but return false.

Tests should pin a successful copy and write returning true with the content intact, a missing source returning false, and a self-copy of a non-empty file returning false. A write to a path that is an existing non-empty directory should also return false without throwing. The close failure is hard to provoke without replacing the stream, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Helpers for files on external storage: copying one file over another, creating the JDCoo,
  * JDCoo/cache and JDCoo/share folders, checking whether storage is usable, and writing a byte
  * array to a path. writeToFile ties these together: it checks storage with getSDCardState and
- * creates the folders before it writes. Failures are printed or logged, never thrown.
+ * creates the folders before it writes. Failures are printed or logged, never thrown; copyFile
+ * and writeToFile also return whether they succeeded, so callers can react to a failure.
  */
 package com.jd.mrd.common.file;
 
@@ -24,11 +25,16 @@
 	 * 
 	 * @param toFile
 	 *            要拷贝到的文件
+	 * 
+	 * @return 完整拷贝成功返回true；源文件不存在、拷贝出错或目标文件不完整返回false
 	 */
-	public static void copyFile(File fromFile, File toFile) {
-		// Nothing happens when the source is missing. Any failure is only printed, so callers
-		// cannot tell a copy failed; the streams are closed either way.
+	public static boolean copyFile(File fromFile, File toFile) {
+		// Nothing happens when the source is missing. Any failure is printed and reported to the
+		// caller as false; the streams are closed either way.
 		if (fromFile.exists()) {
+			// Taken before the target is deleted: if both name the same file, the source is lost
+			// at that point and the copy must not count as a success.
+			long sourceLength = fromFile.length();
 			try {
 				if (toFile.exists()) {
 					toFile.delete();
@@ -49,10 +55,14 @@
 				// files exist; together with the copy this acts as a delayed move.
 				fromFile.deleteOnExit();
 
+				// The source may have grown during the copy, so a longer target is fine.
+				return toFile.length() >= sourceLength;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -104,8 +114,12 @@
 	 * 
 	 * @param filePath
 	 * @param data
+	 * 
+	 * @return 写入并关闭成功返回true；存储卡不可用、写入或关闭出错返回false
 	 */
-	public static void writeToFile(String filePath, byte[] data) {
+	public static boolean writeToFile(String filePath, byte[] data) {
+		// Stays false when storage is unusable or anything fails before the write is done.
+		boolean written = false;
 		if (getSDCardState()) {
 			FileOutputStream fos = null;
 
@@ -125,6 +139,7 @@
 
 				fos = new FileOutputStream(file);
 				fos.write(data);
+				written = true;
 
 			} catch (Exception e) {
 				// A half-written file is removed, so a failed write leaves no partial data behind.
@@ -138,10 +153,14 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// The file is left in place, but its contents can no longer be trusted to
+						// be complete, so the write does not count as a success.
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return written;
 	}
 }
